The init and login helpers in this test report only the first code and message that reach the callback. Any answer that follows is dropped. If the wrapper told the game about a single SDK answer twice, or told it once with success and once with failure, every test would still pass. I want the tests to be able to see every answer the callback gets for one init or login. I also want cases that pin the main paths to exactly one answer. The game should act once on each platform answer, and today nothing checks that.

The test drives the wrapper through two private helpers, init and login. Each starts a new wrapper, clears the shared answers list and queues the SDK answers on DKPlatform. It then calls initSDK or userLogin and idles until answers is no longer empty. After that it returns answers.get(0). A comment in init says this outright: any later answers are ignored. The class header describes the same contract and says the helpers return the first code and message that reach callback.

That contract is fine for saying what the game is told first. It cannot say whether the game is told anything else. Take init("true", "{\"function_code\":5001}"). Today it returns "0 {\"function_code\":5001}", and the test moves on. Suppose the wrapper also posted a second onSuccessed, or an onFailed with code 1 for the same answer. The list would then hold two entries, but the helper hands back only the first, so the assertion still passes. For a login path this matters more. A game that gets "2 " and then "5 ..." for one login would most likely show the user as logged in and then as failed. Nothing in these tests would catch that.

The reason lies in how the answers travel. The comment in init says the answer is posted to the main looper, and the test idles until the callback has run. idleUntil stops as soon as its condition holds, which is the moment the first entry appears. Anything posted after that, or queued behind the first callback, may not run before the helper returns. It then runs during whatever the test does next. So the present helpers do more than ignore a second answer. They may not even let it arrive.

What I want is a second way to ask each helper for the result: the whole list of answers for that one call, taken once the main looper has nothing left to run. Then a test can compare it against a one-element list and fail on any duplicate. I will keep init and login as they are for callers. They still return a String, and it is still the first entry, so the eighteen existing assertions in initAnswers and loginAnswersAndTheServersAnswers read the same and check the same values. Those two helpers become thin delegates over two new ones, initAll and loginAll, which hold the real body and return a copy of answers.

To let the looper run dry, I use ShadowLooper.idleMainLooper() from Robolectric. The file already depends on Robolectric through ShadowLog, so this needs only a new import and no new dependency. It runs every task already due on the main looper, which is where the comment says the answers are posted. I call it right after the existing idleUntil, so the helper still waits for the first answer exactly as before. Only then does it drain whatever else is queued.

I considered adding a boolean parameter to init and login that switches between "first" and "all". The varargs of SDK answers sit right after the shiwan string, though. An extra flag would either have to go in front of shiwan or turn every call site into a three-way read. It would also make the String and List return types awkward. Two separately named helpers keep both call shapes plain.

I also considered checking the size of answers inside the old helpers and failing whenever it is above one. That would quietly add a check to every existing case, including "5 not support". That case queues two 7007 answers, and I cannot be sure from the test alone how many callbacks it produces. Adding the check there would be guessing. With separate helpers, each test that wants the exactly-once guarantee says so for the cases where it is clearly meant.

The new init cases cover the answer that inits the wrapper and two that do not. Under the new lines, initAll("true", "{\"function_code\":5001}") must equal a list holding only "0 {\"function_code\":5001}". initAll("true", "{\"function_code\":5000}") must give only "1 {\"function_code\":5000}", and initAll("true", "not json") only "1 not json". These are the same first values that initAnswers already asserts, so the new test adds only the "and nothing else" half.

The login cases cover a plain success, "2 " for 7000 with bd_uid u7. They also cover the server's refusal, "5 error_no=1error=no user_id" for an empty bd_uid, and the case where the token request errors once LoginServer.stop() has run, "5 getAccessToken onError". I also include the 7001 then 7002 sequence. The existing test already shows that the first thing the game hears there is "6 {\"function_code\":7002,\"bd_uid\":\"\"}", which means 7001 itself reports nothing first. Requiring the full list to be just that one entry also pins that 7001 never reports anything later. Stopping the server inside the new test is safe, because the existing @After restartLoginServer calls LoginServer.stop again, and its comment says that does nothing when the server is already stopped.

One side effect needs thought: login calls init first, and init now drains the looper too. Before, a leftover task from the init step could run during login's own idleUntil, after answers.clear(). It could then land in the list the login step reads. With the drain, the init step's stragglers are spent before login clears the list. That makes the first entry of login more surely its own, and it changes no expected value in the existing tests.

There is a limit to what draining proves. It runs what is queued on the main looper at that moment. If the wrapper delivered a second answer later from another thread, such as a delayed network callback, it could still arrive after the helper returns. The new tests therefore claim "no second answer is already pending once the first has arrived". That covers the double-post and post-then-fail patterns that come from one response handler. I word the comments to match that and do not claim more.

Three comments become false and need mending. The class header has to say that initAll and loginAll give every answer once the main looper is idle. The Javadoc on the answers field must stop saying that the helpers only wait for its first entry. The comment in init about later answers being ignored has to describe the drain instead. I also reword "answers.get(0) belongs to this call" in the same helper to say that everything in answers belongs to this call, since the whole list is now returned. Each returned list is a new ArrayList copy, so a later clear by the next helper call cannot change a list a test has already captured.

@@ -4,7 +4,9 @@
  * URL from the game's meta-data. The test then waits until the game's own start has inited the
  * wrapper and the plugin has logged; after each test the server is stopped. init and login start a
  * new wrapper, queue the answers the platform should give, and return the first code and message
- * that reach callback. Each assertion thus pairs an SDK answer with what the game is told.
+ * that reach callback; initAll and loginAll instead give every answer that reached callback once
+ * the main looper is idle, so a test can also tell that the game is told only once. Each assertion
+ * thus pairs an SDK answer with what the game is told.
  */
 package com.elravik.framework;
 
@@ -27,11 +29,12 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 
 public class PluginTest extends GameTest {
 	/**
-	 * Filled by callback as the posted platform answers arrive; init and login clear it and then
-	 * wait for its first entry.
+	 * Filled by callback as the posted platform answers arrive; init and login clear it, wait for
+	 * its first entry and then let the main looper run dry, so answers still queued land here too.
 	 */
 	private final List<String> answers = new ArrayList<String>();
 	/**
@@ -124,10 +127,43 @@
 		assertEquals("5 getAccessToken onError", login("true", "{\"function_code\":7000,\"bd_uid\":\"u7\"}"));
 	}
 
+	@Test
+	public void initIsAnsweredOnce() throws Exception {
+		// Each init answer reaches the game exactly once, whether it inits the wrapper or not.
+		assertEquals(Collections.singletonList("0 {\"function_code\":5001}"),
+				initAll("true", "{\"function_code\":5001}"));
+		assertEquals(Collections.singletonList("1 {\"function_code\":5000}"),
+				initAll("true", "{\"function_code\":5000}"));
+		assertEquals(Collections.singletonList("1 not json"), initAll("true", "not json"));
+	}
+
+	@Test
+	public void loginIsAnsweredOnce() throws Exception {
+		// A login that succeeds and one the server refuses each tell the game exactly once.
+		assertEquals(Collections.singletonList("2 "), loginAll("true", "{\"function_code\":7000,\"bd_uid\":\"u7\"}"));
+		assertEquals(Collections.singletonList("5 error_no=1error=no user_id"),
+				loginAll("true", "{\"function_code\":7000,\"bd_uid\":\"\"}"));
+		// 7001 itself tells the game nothing, neither before nor after the 7002 that follows it.
+		assertEquals(Collections.singletonList("6 {\"function_code\":7002,\"bd_uid\":\"\"}"),
+				loginAll("true", "{\"function_code\":7001,\"bd_uid\":\"\"}", "{\"function_code\":7002,\"bd_uid\":\"\"}"));
+		// A token request that errors is also reported only once.
+		LoginServer.stop();
+		assertEquals(Collections.singletonList("5 getAccessToken onError"),
+				loginAll("true", "{\"function_code\":7000,\"bd_uid\":\"u7\"}"));
+	}
+
 	/** A new wrapper's init with these SDK answers; gives the callback's code and message. */
 	private String init(String shiwan, String... sdkAnswers) throws Exception {
+		return initAll(shiwan, sdkAnswers).get(0);
+	}
+
+	/**
+	 * A new wrapper's init with these SDK answers; gives every code and message the callback got,
+	 * in order, once the main looper has nothing left to run.
+	 */
+	private List<String> initAll(String shiwan, String... sdkAnswers) throws Exception {
 		// A new wrapper starts with isInited false, and the old answers are cleared so
-		// answers.get(0) belongs to this call.
+		// everything in answers belongs to this call.
 		resetWrapper();
 		answers.clear();
 		// Queued answers are taken in order by the platform calls that follow, ahead of any
@@ -136,13 +172,22 @@
 		BDGameSingleWrapper.getInstance().initSDK(game, new Hashtable<String, String>(
 				Collections.singletonMap("dksdk_shiwan", shiwan)), null, callback);
 		// The answer is posted to the main looper, so the test idles until the callback has run;
-		// any later answers are ignored.
+		// tasks still queued then run too, so a second answer shows up as a second entry.
 		idleUntil(() -> !answers.isEmpty());
-		return answers.get(0);
+		ShadowLooper.idleMainLooper();
+		return new ArrayList<String>(answers);
 	}
 
 	/** userLogin on a new wrapper with these SDK answers; gives the callback's code and message. */
 	private String login(String shiwan, String... sdkAnswers) throws Exception {
+		return loginAll(shiwan, sdkAnswers).get(0);
+	}
+
+	/**
+	 * userLogin on a new wrapper with these SDK answers; gives every code and message the callback
+	 * got, in order, once the main looper has nothing left to run.
+	 */
+	private List<String> loginAll(String shiwan, String... sdkAnswers) throws Exception {
 		// Every login runs on a new wrapper first inited with success 5001 and the same
 		// dksdk_shiwan flag.
 		init(shiwan, "{\"function_code\":5001}");
@@ -150,6 +195,7 @@
 		DKPlatform.getInstance().answerNext(sdkAnswers);
 		BDGameSingleWrapper.getInstance().userLogin(callback);
 		idleUntil(() -> !answers.isEmpty());
-		return answers.get(0);
+		ShadowLooper.idleMainLooper();
+		return new ArrayList<String>(answers);
 	}
 }
